The assembled transport control panel is built with the icons but cannot be reached from outside TransportControlButtons, so no preview or sample screen can show it. Make it available through getRowButtons(), and with its surface through getSpinner(). The existing icon getters must behave as before.

The class builds rowButtons and spinner as static Function2 fields, just like the icon contents, but both are private and their comments say outright that they have no getter. rowButtons is read only by spinner$lambda$15, and nothing outside the class can get at spinner. So the finished panel is constructed when the class loads and then cannot be shown. Other code in the program already takes its icons from here, for example by passing TransportControlButtons.INSTANCE.getFirstIcon() to an icon button, so a caller would naturally look for the panel in the same place.

I want two plain instance getters that follow getFirstIcon: public, final, returning the stored field. Making the fields public would be shorter, but they are not final, so outside code could then reassign them. Exposing only spinner would force its surface on a host that already draws one. Exposing only rowButtons would leave the wrapped version unreachable, and each preview would have to rebuild the wrapper. Offering both covers the two cases without new content or new composable keys.

Today a call to TransportControlButtons.INSTANCE.getSpinner() does not compile. Afterwards it returns the lambda built with key -841169311, and a second call returns the same object. getRowButtons() likewise returns the one built with key -1458718916, which is also the instance spinner places inside SurfaceKt.c. getFirstIcon() still returns firstIcon. Field order still does not matter, because the spinner lambda reads rowButtons only when it runs.

Three comments become wrong and have to follow: the two that deny a getter, and the one that counts seven getters. The panel's click handlers are probably all no-ops, which I still have to check in the lambda body; if so, the getter comment should say it, so that nobody takes the panel for working playback controls. A test should pin down that each new getter returns a non-null value, that repeated calls give the same instance, and that the two getters return different objects.

@@ -131,18 +131,18 @@
      */
     private static Function2 firstIcon = ComposableLambdaKt.b(357678668, false, (Function2<Composer, Integer, Unit>) TransportControlButtons::firstIcon$lambda$6);
     /**
-     * No getter exposes this field. Being private, it is read within the class only by
+     * The bare two-row panel, handed out by getRowButtons. Within the class it is also read by
      * spinner$lambda$15, which places it inside SurfaceKt.c.
      */
     private static Function2 rowButtons = ComposableLambdaKt.b(-1458718916, false, (Function2<Composer, Integer, Unit>) TransportControlButtons::rowButtons$lambda$14);
     /**
-     * Private and without a getter. Its lambda reads rowButtons only when it runs, not when this
+     * Handed out by getSpinner. Its lambda reads rowButtons only when it runs, not when this
      * field is built, so the declaration order of the two fields has no effect on it.
      */
     private static Function2 spinner = ComposableLambdaKt.b(-841169311, false, (Function2<Composer, Integer, Unit>) TransportControlButtons::spinner$lambda$15);
 
     /**
-     * The seven getters return the stored fields unchanged, so every caller of a given getter
+     * The nine getters return the stored fields unchanged, so every caller of a given getter
      * receives the same Function2 object.
      */
     public final Function2 getTopIcon() {
@@ -171,6 +171,21 @@
 
     public final Function2 getFirstIcon() {
         return firstIcon;
+    }
+
+    /**
+     * The two-row panel without a surface, for hosts that draw their own. Its click handlers do
+     * nothing, so it suits previews and samples rather than real playback.
+     */
+    public final Function2 getRowButtons() {
+        return rowButtons;
+    }
+
+    /**
+     * The same panel as getRowButtons, already placed inside SurfaceKt.c.
+     */
+    public final Function2 getSpinner() {
+        return spinner;
     }
 
     /**
